The manager lets one folder be watched as "sync" and as "backup" at the same time, but it combines raw file events using the bare path as the only key. Events from the two observers therefore mix. A sync close can report a modification that happened in the backup copy, and the backup's own modification then gets lost. There is also no way to stop watching a single folder and type without stopping everything. Event combining should be kept separate for each observed folder and type. Callers should be able to stop one observer, and its pending state should be discarded when they do.

Today `handleEvent` keeps one flat `mappedEvents` map from path to the last recorded event code. Event 2 is only recorded. Event 0 upgrades a recorded 2 (or an earlier `ADDED_MODIFIED`) to `ADDED_MODIFIED` and otherwise records 0. Event 3 reports 0 only when the recorded value was 0 or `ADDED_MODIFIED`, and it always forgets the path. Every other code is reported unchanged. The folder id and folder type never reach this method, because `handleMessage` calls it as `handleEvent(event, path)`.

That is a problem because `observe` deliberately builds its key from folder id plus folder type. The comment says one folder can be observed as sync and as backup at once. `handleMessage` extracts the asset id as the text before the first '_' in `path` and compares the resulting folder with `folderId`. So the paths it receives are probably names relative to the observer's root, not absolute paths. The sync copy and the backup copy of the same file therefore arrive with the same `path` string, and they share one slot in `mappedEvents`.

Here is a concrete case. Take path "123_a.txt", whose parsed folder equals the observed `folderId`. The sync observer reports 2, then the backup observer reports 0 for its own copy, then the sync observer reports 3. Under the present code the slot goes from 2 to `ADDED_MODIFIED`, and the sync 3 sends event 0 with folderType "sync", even though a lone 2 on the sync side would never be reported. When the backup observer's 3 arrives, the slot is already gone and the backup modification is silently dropped. Under the new code the sync side holds 2 and the backup side holds 0 in separate maps. The sync 3 sees 2 and reports nothing. The backup 3 sees 0 and sends event 0 with folderType "backup". That is what each observer would have produced alone.

I want the combining state nested. The outer map is keyed by the same folder-id-plus-type string that `observe` uses for `observers`, and each inner map goes from path to last event. I prefer this to widening the flat key to path plus folder id plus type, even though that would mirror how `skipOneModify` builds its keys. With nesting, everything belonging to one observer can be dropped with a single `remove`. A flat key would need scanning and suffix matching, which becomes ambiguous as soon as a path contains ':'. To keep the two maps agreeing on the key format, I pull the concatenation into one small private static helper and use it from `observe` and `handleEvent`. The format stays exactly `folderId + ":" + folderType`, so nothing about existing keys changes.

While rewriting `handleEvent` I also fold the second `else if (event == 3)` branch away. It can never run because the first `event == 3` branch always wins, so dropping it changes nothing. The 2 and 0 branches merge into one. The upgrade to `ADDED_MODIFIED` happens only for event 0 with a recorded 2 or `ADDED_MODIFIED`. Otherwise the incoming code is stored, which matches the old behaviour for both codes. The 3 branch uses the value returned by `remove` instead of a `containsKey` plus two `get` calls, and it reports 0 under exactly the old condition. Unknown codes still report unchanged and never touch the map. When an inner map becomes empty after a 3, I remove it, so folders with nothing pending do not keep empty maps around.

The second part is the missing per-folder stop. `stop` is all or nothing, and the service probably replaces the manager with a new one after stopping it. A public `unobserve(assetId, folderType)` mirrors `observe`. It derives the folder id the same way, removes the observer under the `observers` lock, and calls `stopWatching` inside that lock as `stop` already does. Then it drops that key's inner map. It returns false when nothing was being observed, the counterpart of `observe` returning false for an existing key. Because the entry leaves `observers`, a later `observe` for the same folder and type creates a fresh observer, just as after `stop`.

Pending state also has to be cleaned up at the other end. `stop` additionally clears `mappedEvents` after clearing `observers`, so nothing half-combined survives a full stop. In `observe`, when a new observer is about to be created for a key, I drop that key's inner map before constructing the `LynxFileObserver`. The constructor probably starts watching straight away, and clearing after it could wipe an event that had already arrived. Clearing first means the new observer starts clean even if a late event from a previously stopped observer slipped into the map after `unobserve` cleared it. That window is probably rare, but this closes it cheaply.

Lock ordering needs checking now that `observe` takes `mappedEvents` while holding `observers`. `handleEvent` only ever holds `mappedEvents`. `unobserve` releases `observers` before taking `mappedEvents`, and `stop` takes them one after the other, not nested. `handleMessage` takes the instance lock for the skip set only after `handleEvent` has returned. No path acquires `observers` while holding `mappedEvents`, so no cycle is introduced.

I leave the skip markers alone in `unobserve`. They are set and withdrawn by the caller through `skipOneModify` and `removeSkipOneModify`, probably around the caller's own writes. Removing them behind its back could let a self-inflicted modification through if the folder is observed again before the write lands. Their key format, the `handleMessage` lookup and the rule that only reportable events consume a marker all stay as they are.

The message itself is unchanged. `what` is the combined event, `obj` is the path and the bundle carries "folderType". The only difference a handler sees is that sync and backup events for the same relative path no longer influence each other. Callers that only use `observe`, `stop`, `skipOneModify` and `removeSkipOneModify` compile and behave as before, apart from that separation. `unobserve` is purely additive.

Some edge cases need checking. An event 3 for a path with no inner map at all yields a null last event and is suppressed, as before. An event 0 after an `ADDED_MODIFIED` stays `ADDED_MODIFIED`, as before. An event 2 after a 0 overwrites it with 2, as the old unconditional put did. `unobserve` for a folder that was never observed logs, finds nothing, returns false and leaves the maps untouched. Calling `unobserve` twice in a row returns true, then false.

The `handleEvent` comment describes combining "per path", and the class comment only says that some event sequences are combined. I extend them to say the combining happens per path within one observed folder and type, so they match the new structure. The comment about `stop` clearing the map for later `observe` calls remains true.

A test should drive `handleMessage` directly with interleaved sync and backup events for one relative path. It should assert that the 2, 0, 3 interleaving above yields exactly one message, with folderType "backup", and that a plain 0 followed by 3 on each side yields one message per side. A second test should record a 2 and a 0 for a key, call `unobserve` and then `observe` again, and check that a following 3 produces nothing. A third should confirm that `unobserve` returns false for an unknown folder and type, and that `observe` returns true again after a successful `unobserve`.

@@ -17,6 +17,8 @@
 /**
  * Keeps at most one LynxFileObserver per folder id and folder type, and turns their raw events
  * into handler messages, combining some event sequences and dropping events marked for skipping.
+ * Event sequences are combined separately for every observed folder id and folder type, so a
+ * folder watched as sync and as backup at once does not mix the events of its two copies.
  */
 public class LynxObserversManager {
 
@@ -25,7 +27,8 @@
     private final Context context;
     private final Handler handler;
     private final Map<String, LynxFileObserver> observers;
-    private final Map<String, Integer> mappedEvents;
+    // Observer key (folder id and folder type) to the last recorded event per path.
+    private final Map<String, Map<String, Integer>> mappedEvents;
     private final Set<String> skip;
     private static final int ADDED_MODIFIED = 500;
 
@@ -35,7 +38,7 @@
 
         this.handler = handler;
         this.observers = new HashMap<String, LynxFileObserver>();
-        this.mappedEvents = new HashMap<String, Integer>();
+        this.mappedEvents = new HashMap<String, Map<String, Integer>>();
         this.skip = new HashSet<String>();
         this.context = context;
     }
@@ -48,7 +51,7 @@
 
         // Folder id and type together form the key, so one folder can be observed as sync and as
         // backup at once.
-        String observersKey = folderId + ":" + folderType;
+        String observersKey = observersKey(folderId, folderType);
 
         // Check and insert happen under one lock, so only one caller creates the observer for a
         // key and gets true back.
@@ -57,6 +60,11 @@
                 boolean isBackup = FOLDER_TYPE_BACKUP.equals(folderType);
                 String root = Utility.getDownloadsPath(context, isBackup) + File.separator + folderId;
 
+                // A new observer starts without event sequences left over from an earlier one.
+                synchronized (mappedEvents) {
+                    mappedEvents.remove(observersKey);
+                }
+
                 LynxFileObserver observer = new LynxFileObserver(this, root, folderId, folderType);
                 observers.put(observersKey, observer);
                 return true;
@@ -66,6 +74,32 @@
 
     }
 
+    /**
+     * Stops the observer for the folder of the given asset and folder type, and drops the event
+     * sequences that were still being combined for it. Returns false if no such observer exists.
+     */
+    public boolean unobserve(final String assetId, final String folderType) {
+
+        LLog.d("SERVICE_OBSERVER", "unobserve assetId=" + assetId + " folderType=" + folderType);
+
+        String folderId = Utility.getFolderFromAssetId(assetId);
+        String observersKey = observersKey(folderId, folderType);
+
+        // Removing the entry lets a later observe call for the same key create a new observer.
+        synchronized (observers) {
+            LynxFileObserver observer = observers.remove(observersKey);
+            if (observer == null) {
+                return false;
+            }
+            observer.stopWatching();
+        }
+
+        synchronized (mappedEvents) {
+            mappedEvents.remove(observersKey);
+        }
+        return true;
+    }
+
     public void stop() {
 
         LLog.d("SERVICE_OBSERVER", "Stopping observers...");
@@ -77,6 +111,10 @@
 
             // Clearing the map lets a later observe call for the same key create a new observer.
             observers.clear();
+        }
+
+        synchronized (mappedEvents) {
+            mappedEvents.clear();
         }
     }
 
@@ -98,7 +136,7 @@
             return;
         }
 
-        int customEvent = handleEvent(event, path);
+        int customEvent = handleEvent(event, path, folderId, folderType);
         boolean sendMessage = customEvent != -1;
 
         if (sendMessage) {
@@ -128,35 +166,38 @@
     }
 
     /**
-     * Combines consecutive file events per path; returns the event to report or -1 to suppress it.
-     */
-    private int handleEvent(int event, String path) {
+     * Combines consecutive file events per path within one observed folder and folder type;
+     * returns the event to report or -1 to suppress it.
+     */
+    private int handleEvent(int event, String path, String folderId, String folderType) {
 
         boolean sendMessage = false;
+        String observersKey = observersKey(folderId, folderType);
 
         synchronized (mappedEvents) {
+            Map<String, Integer> events = mappedEvents.get(observersKey);
+
             // Event 2 is only recorded and is never reported by itself.
-            if (event == 2) {
-                mappedEvents.put(path, event);
-            } else if (event == 0) {
-                Integer lastEvent = mappedEvents.get(path);
-                if (lastEvent != null && (lastEvent == 2 || lastEvent == ADDED_MODIFIED)) {
-                    this.mappedEvents.put(path, ADDED_MODIFIED);
+            if (event == 2 || event == 0) {
+                if (events == null) {
+                    events = new HashMap<String, Integer>();
+                    mappedEvents.put(observersKey, events);
+                }
+                Integer lastEvent = events.get(path);
+                if (event == 0 && lastEvent != null && (lastEvent == 2 || lastEvent == ADDED_MODIFIED)) {
+                    events.put(path, ADDED_MODIFIED);
                 } else {
-                    mappedEvents.put(path, event);
+                    events.put(path, event);
                 }
             } else if (event == 3) {
-                if (mappedEvents.containsKey(path) && (mappedEvents.get(path) == 0 || mappedEvents.get(path) == ADDED_MODIFIED)) {
+                Integer lastEvent = events == null ? null : events.remove(path);
+                if (lastEvent != null && (lastEvent == 0 || lastEvent == ADDED_MODIFIED)) {
                     sendMessage = true;
                     event = 0;
-                } else {
-                    sendMessage = false;
-                }
-                mappedEvents.remove(path);
-            } else if (event == 3) {
-                Integer lastEvent = mappedEvents.get(path);
-                if (lastEvent == null || lastEvent != 2) {
-                    mappedEvents.remove(path);
+                }
+                // Dropping empty maps keeps folders without pending sequences out of the map.
+                if (events != null && events.isEmpty()) {
+                    mappedEvents.remove(observersKey);
                 }
             } else {
                 // Any other event code is reported unchanged.
@@ -184,4 +225,11 @@
         return path.substring(0, path.indexOf('_'));
     }
 
+    /**
+     * Builds the key shared by the observers and the combined events of one folder and type.
+     */
+    private static String observersKey(String folderId, String folderType) {
+        return folderId + ":" + folderType;
+    }
+
 }
